The personal centre shows the signed-in user's phone number only in masked form, and tapping it does nothing. Someone with more than one number cannot check which one the account is bound to. Let a tap on the number show it in full and a second tap mask it again. The refresh that runs while the screen is open must not undo that choice. The number must start out masked and be masked again whenever the screen comes back to the front, so it is not left readable by accident. A tap before any user is known should have no effect.

Today the phone line is written in exactly one way: showUser passes user.getPhone() through CommonUtils.maskMiddle and puts the result in phoneText. There is no state that could ask for anything else, and initView attaches a click listener only to tv_occupation, so a tap on the number never reaches onClick. The masked form is a sensible default, but it is also the only form, and a user who wants to confirm the bound number has no way to do it on this screen.

What is missing is a small piece of screen state, whether the number is currently shown in full, and one place that draws the number according to it. I add a boolean field, phoneRevealed, that starts false, so the first drawing is masked just as it is now. The tap flips it and redraws only the phone line. There is no reason for a tap to load the head picture or rewrite the authentication label again.

The tempting shortcut is to set the full text straight from onClick. That breaks as soon as the fetch finishes. The screen asks for the user on every resume, and the header comment says the second showUser call picks up the fetched data. If showUser kept its unconditional mask, a user who taps quickly would see the full number and then watch it turn back into the masked one for no visible reason. So showUser has to go through the same drawing method as the tap, and that method has to read the field.

The drawing method, showPhone, takes the user from UserManager itself instead of keeping a copy of the number in the activity. That follows how showUser already works according to the header: it reads whatever UserManager holds at the time. A number changed on the server therefore appears correctly in whichever form is chosen, and no second copy can go stale. The price is one more getUser call inside showUser, which is probably a plain read of a cached object.

The tap before a user exists needs care. If the flag flipped then, nothing would change on screen, but the fetch would later deliver a user and the number would appear in full, long after a tap the person has forgotten. So the toggle returns early when getUser gives null and leaves the flag alone. The drawing method has its own null check too, because onResume calls it whether or not a user is there; in that case the view keeps what the layout gave it.

For masking again I considered saving the flag across recreation, or clearing it when the screen stops. Saving it works against the wish that the number should not stay readable by accident. Clearing it in onResume is the smallest fit, since that method is already overridden here, and it covers coming back from the occupation screen, from another app or from a dialog that paused the activity. The clearing goes before fetchUserInfo, so even a callback that ran at once would find the flag false. A rotation normally recreates the activity and gives a masked number, which I accept as the safe side.

That onResume step relies on the views having been found by then. The base class probably calls initView while creating the activity, which would put it well ahead of the first resume; it is worth a quick check. On that first resume the extra drawing merely writes the same masked text a second time.

Take a cached user whose phone is "13800000000". With the present lines every path sets the text to maskMiddle("13800000000"), and no action on the screen can make it anything else. With the new lines the opening text is that same masked value, the first tap sets "13800000000", and a second tap returns to the masked value. If the fetch completes between the two taps, the text stays "13800000000" as long as the server still reports that number.

The click handler passes every view to super.onClick first, and the phone view will now go that way as well. The occupation entry already does so, and the base class probably ignores ids it does not know, but that should be confirmed. The comment in onClick says the override adds only the occupation entry, and the header says all other taps are left to the base class. Both become false, so both are reworded. MainSidePresenter and VipCenterActivity open this screen by class alone with no arguments, so nothing changes for them.

The choice between the two forms goes into a static method, phoneLabel, beside authStatusName, which is static and takes plain values as well. A test can then pin it down without a device: with revealed true it returns the phone unchanged, and with revealed false it returns exactly what maskMiddle returns for the same input. A missing number in full form passes null to setText, which Android shows as empty text.

The remaining behaviour wants a screen test: one tap reveals, two taps mask, a refresh after one tap keeps the full number, pausing and resuming masks it, and a tap with no user followed by a delivered user shows the masked form. One limit I leave alone is that nothing on the screen hints that the number can be tapped; an eye icon would belong to the layout and its drawables, and the behaviour is useful without it.

@@ -2,7 +2,8 @@
  * Shows the user cached in UserManager as soon as the views are found, then refreshes that user
  * from the server each time the screen resumes. showUser reads whatever UserManager holds at the
  * time, so the second call picks up the fetched data. A tap on the occupation entry opens
- * OccupationActivity; other taps are left to the base class.
+ * OccupationActivity. A tap on the phone number switches it between its masked and its full form;
+ * each time the screen resumes it is masked again. Other taps are left to the base class.
  */
 package com.pridadex.dorvafen.ui.personal_center;
 
@@ -27,6 +28,12 @@
     private TextView phoneText;
     private TextView authStatusText;
 
+    /**
+     * Whether the phone number is shown in full. Kept apart from the text so that a refresh of
+     * the user redraws the number in the form the user chose.
+     */
+    private boolean phoneRevealed = false;
+
     @Override
     protected void configTitle(ViewConfig config) {
         config.title = getString(R.string.personal_center_title);
@@ -43,22 +50,29 @@
         phoneText = (TextView) findViewById(R.id.tv_phone);
         authStatusText = (TextView) findViewById(R.id.tv_auth_status);
         findViewById(R.id.tv_occupation).setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         showUser();
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first; this override adds only the occupation
-        // entry.
+        // The base class handles its own clicks first; this override adds the occupation entry
+        // and the phone number.
         super.onClick(v);
         if (v.getId() == R.id.tv_occupation) {
             openActivity(OccupationActivity.class);
+        } else if (v.getId() == R.id.tv_phone) {
+            togglePhone();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A number left in full is masked again when the screen comes back, before the fetch
+        // below can redraw it.
+        phoneRevealed = false;
+        showPhone();
         UserManager.getInstance().fetchUserInfo(new UserManager.updateInfoCallBack() {
             @Override
             public void CallBack() {
@@ -78,8 +92,34 @@
             return;
         }
         ImageLoader.getInstance().displayImage(user.getHeadUrlDesc(), R.drawable.icon_head_hint, headImage);
-        phoneText.setText(CommonUtils.maskMiddle(user.getPhone()));
+        showPhone();
         authStatusText.setText(authStatusName(user.getAuditStatus()));
+    }
+
+    /** Writes the cached user's phone number in the form that is currently chosen. */
+    private void showPhone() {
+        User user = UserManager.getInstance().getUser();
+        // With no user yet, the view keeps its layout default.
+        if (user == null) {
+            return;
+        }
+        phoneText.setText(phoneLabel(user.getPhone(), phoneRevealed));
+    }
+
+    /** Switches the phone number between its masked and its full form. */
+    private void togglePhone() {
+        // With no user there is no number to switch. Remembering the tap would show the number
+        // in full as soon as a later fetch delivers it.
+        if (UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    /** The phone number as the screen shows it: unchanged when revealed, otherwise masked. */
+    static String phoneLabel(String phone, boolean revealed) {
+        return revealed ? phone : CommonUtils.maskMiddle(phone);
     }
 
     /** The user's authentication state as the side menu names it. */
